Signing must cover exactly the orders the physician slid to sign. Today, if the list changes after a failed attempt, Retry signs whatever is listed by then, including orders that were not there when the user slid. The empty state also leaves the old orders ready to be signed and the old count on the button.

Retry should cover only orders from the failed slide that are still listed, under the same provider, and reload the list if none remain. The empty state should leave nothing to sign, and sliding then should send nothing and return the slider to its start.

The fragment keeps two pieces of mutable state for signing: pendedOrderIds and providerMasterId. The first follows the list on screen and the second is the stored provider. Both onSlideComplete and the Retry button in showTitle call presenter?.signOrders with these two fields, read at the moment of the call. Nothing records what the user actually agreed to sign when the slide completed.

That is harmless for the slide itself, because the list on screen and the stored ids normally agree at that instant. It is wrong for Retry. The connectivity dialog can stay open for any length of time, and showOrderItems can run behind it, since it is a callback the presenter may invoke whenever a load finishes. It clears pendedOrderIds and collects the new rows, so Retry then signs a set the user never slid for. In a screen that signs medical orders, I consider this the most serious of the gaps.

Here is a concrete case. The provider id is 7 and the list holds orders 5 and 9. The user slides, the call fails, and showTitle opens the dialog. Before the user taps Retry, a reload delivers orders 5 and 12. Under the present lines Retry calls signOrders with 7 and the ids 5 and 12, so order 12 is signed although it was not in the list at slide time. With the new lines Retry calls signOrders with 7 and only the id 5.

The second gap is in showEmptyState. It puts a single NoDataItem into the adapter but touches neither pendedOrderIds nor the button text. If orders 5 and 9 were listed before, a slide over the empty list still sends 5 and 9, and the button still carries the text formatted for two orders. The screen says there is nothing, while the slider offers to sign something.

The third weakness is that the live pendedOrderIds object itself is handed to signOrders. A later showOrderItems calls clear on that same ArrayList. If the presenter holds the reference while it prepares the request, the contents can change under it. I do not know that it does so, but the fragment should not depend on it, and a copy costs almost nothing for a list of this kind.

All three come from one cause: the ids that describe the screen are also used as the ids that describe a decision. So I separate the two. A small private class, SignRequest, holds the provider id and an immutable list of order ids taken at the moment of the slide. submittedRequest remembers the last one sent, and the dialog captures it when it opens. The shared fields go back to meaning only what is on screen now.

For Retry I weigh two rules. One is to send the failed request again unchanged; the other is to send only those of its orders that are still listed. An order that has left the list may have been removed or discontinued, or signed by the very call whose answer was lost. Sending it again means signing something the user can no longer see, so I take the second rule. limitedTo filters the request's ids against pendedOrderIds and keeps the provider id from the slide.

The filter can leave nothing, for example when order 5 was the only one sent and the reload no longer contains it. Calling signOrders with an empty list would be pointless, and doing nothing would leave the user with a Retry button that has no effect. In that case retrySignRequest asks the presenter for loadPendedOrders, so the screen catches up with the actual state. The same branch covers a dialog opened without any earlier slide, where submittedRequest is still null: there is nothing to repeat, so a reload is the safe reaction.

This also helps if the reload behind the dialog fails and the presenter answers with showEmptyState. The listed ids are then empty, so Retry signs nothing and loads the list again. The user has to slide once more after the orders come back, which is an extra gesture, but signing orders that are not on the screen is the worse outcome.

To keep the listed ids consistent I replace collectPendedOrderIds, which only appends and relies on its caller to clear the list first. The new trackListedOrders clears, collects and refreshes the button text in one go, and both showOrderItems and showEmptyState call it with the rows they put on screen. NoDataItem is not a PendedOrderItem, so the empty state ends with no ids and updateSubmitButtonText is called with 0. For a normal list the result is as before: three PendedOrderItem rows give three ids and a call with 3.

With the empty state clearing the ids, onSlideComplete can now meet an empty list. The presenter probably keeps the slider disabled then, but the fragment should not hand it an empty signing call if a slide does get through. I reset the slider and return, using the same reset call that showTitle makes. It does have to be checked on a device that calling reset directly from the slide callback leaves the slider at its start, because the other reset calls happen in later presenter callbacks.

The order inside submitSignRequest matters. It stores submittedRequest before it calls signOrders, because the presenter could report a failure synchronously, and showTitle must then find the request that failed. showTitle copies the field into a local value as it opens the dialog, so each dialog stays bound to its own attempt even if another slide follows. A second failure after a Retry captures the narrowed request, so the set can shrink from one attempt to the next but can never grow.

The public surface stays as it is. The PendedOrdersView overrides keep their signatures, the dialog still logs retry_sign_orders and dismisses itself, and the tab adapter that creates the fragment through newInstance is not affected. signOrders still receives an Int and an ArrayList of Int, so the presenter needs no change. The comments on the shared fields, on showEmptyState and on showTitle describe the old behaviour, and I correct them along with the code.

Tests should pin down the set that reaches signOrders. With a mocked presenter, a slide over 5 and 9 followed by an unchanged list and Retry must send 5 and 9 twice. A list that changes to 5 and 12 in between must give 5 on Retry, also when showPendedOrderCount has stored another provider meanwhile, and the provider must still be 7. A list without any of the original orders must lead to loadPendedOrders and no second signOrders. Finally, showEmptyState followed by onSlideComplete must produce no signOrders call at all.

@@ -4,8 +4,9 @@
  * PendedOrdersPresenter, which it builds in onCreate from the arguments read in onAttach. User
  * actions such as item clicks, physician picks, slide completion and retry go to the presenter.
  * The presenter calls back through the PendedOrdersView methods to draw the list, progress,
- * banners and dialogs. pendedOrderIds and providerMasterId are shared state: showOrderItems
- * rebuilds the ids, showPendedOrderCount stores the provider, and signing sends both.
+ * banners and dialogs. pendedOrderIds and providerMasterId are shared state: showOrderItems and
+ * showEmptyState rebuild the ids, and showPendedOrderCount stores the provider. A slide copies
+ * both into a SignRequest, and a retry works from that copy instead of the shared state.
  */
 package com.drarato.compass.ui.patientdetails.pendedorders
 
@@ -92,14 +93,20 @@
     private val handler = Handler()
 
     /**
-     * Ids of the PendedOrderItem rows in the last list shown, sent with every sign request;
-     * showEmptyState leaves this list untouched.
+     * Ids of the PendedOrderItem rows on screen now; empty while the empty state is shown. Only
+     * copies of this list leave the fragment, because it is refilled on every render.
      */
     private var pendedOrderIds: ArrayList<Int> = ArrayList()
     /**
-     * Holds 0 until showPendedOrderCount supplies a value, and is passed unchanged to signOrders.
+     * Holds 0 until showPendedOrderCount supplies a value, and is copied unchanged into the
+     * SignRequest of each slide.
      */
     private var providerMasterId: Int = 0
+    /**
+     * The last request handed to the presenter, or null before the first slide. The connectivity
+     * dialog captures it, so that a retry stays tied to the orders the user slid to sign.
+     */
+    private var submittedRequest: SignRequest? = null
 
     /**
      * Dials the number from resources only if CALL_PHONE is already granted; otherwise it requests
@@ -117,14 +124,39 @@
     }
 
     /**
-     * Appends and never clears, so the caller must empty pendedOrderIds first. For example,
-     * [header, item 5, item 9] adds 5 and 9 and skips the header.
-     */
-    private fun collectPendedOrderIds(pendingOrders: List<Any>) {
-        pendingOrders.forEach {
+     * Makes pendedOrderIds and the button text match the rows on screen. For example,
+     * [header, item 5, item 9] leaves the ids 5 and 9, and [NoDataItem] leaves none.
+     */
+    private fun trackListedOrders(rows: List<Any>) {
+        pendedOrderIds.clear()
+        rows.forEach {
             if (it is PendedOrderItem) {
                 pendedOrderIds.add(it.pendingOrderId)
             }
+        }
+        updateSubmitButtonText(pendedOrderIds.size)
+    }
+
+    /**
+     * Remembers the request before signing, so a failure reported during the call already finds it.
+     * The presenter gets its own list, which later renders cannot change.
+     */
+    private fun submitSignRequest(request: SignRequest) {
+        submittedRequest = request
+        presenter?.signOrders(request.providerMasterId, ArrayList(request.orderIds))
+    }
+
+    /**
+     * Signs again those orders of the failed request that are still listed, and never an order that
+     * appeared after the slide. For example, a failed request for 5 and 9 with 5 and 12 listed now
+     * signs only 5. When nothing is left to sign, the list is loaded again instead.
+     */
+    private fun retrySignRequest(failedRequest: SignRequest?) {
+        val remaining = failedRequest?.limitedTo(pendedOrderIds)
+        if (remaining == null || remaining.orderIds.isEmpty()) {
+            presenter?.loadPendedOrders()
+        } else {
+            submitSignRequest(remaining)
         }
     }
 
@@ -225,13 +257,11 @@
     }
 
     /**
-     * Order matters here: the ids are cleared before the new rows are collected, so the button
-     * count matches the list shown. For example, three PendedOrderItems yield three ids and the
-     * button text is formatted with 3.
+     * Draws the rows and then tracks them, so the button count matches the list shown. For example,
+     * three PendedOrderItems yield three ids and the button text is formatted with 3.
      */
     override fun showOrderItems(pendedOrderApiToPendedOrderItem: List<Any>) {
         requireBinding().recyclerView.visibility = View.VISIBLE
-        pendedOrderIds.clear()
         pendedOrdersAdapter.items = pendedOrderApiToPendedOrderItem.toMutableList()
         if (!headerPositioned) {
             // indexOfFirst gives -1 when the list holds no PendedOrderItem, and that -1 is passed
@@ -241,18 +271,18 @@
             pendedOrdersAdapter.animateFirstItemTwice()
             headerPositioned = true
         }
-        collectPendedOrderIds(pendedOrderApiToPendedOrderItem)
-        updateSubmitButtonText(pendedOrderIds.size)
-    }
-
-    /**
-     * Replaces the rows with a single NoDataItem; the collected ids and the button text keep their
-     * previous values.
+        trackListedOrders(pendedOrderApiToPendedOrderItem)
+    }
+
+    /**
+     * Replaces the rows with a single NoDataItem. The collected ids are dropped and the button text
+     * loses its count, so orders that are no longer shown cannot be signed.
      */
     override fun showEmptyState() {
         val items = arrayListOf<Any>(NoDataItem())
         requireBinding().recyclerView.visibility = View.VISIBLE
         pendedOrdersAdapter.items = items
+        trackListedOrders(items)
     }
 
     override fun showProgress() {
@@ -266,11 +296,14 @@
 
     /**
      * Resets the slider so the user can slide again, then shows the connectivity-issue dialog with
-     * the given description. Retry logs an analytics event and re-sends the same provider id and
-     * order ids.
+     * the given description. Retry logs an analytics event and repeats the request that failed,
+     * limited to the orders still listed at that time.
      */
     override fun showTitle(description: String) {
         requireBinding().signSlider.reset()
+        // Captured now, so this dialog keeps its own request even if the list is redrawn or another
+        // slide follows while it is open.
+        val failedRequest = submittedRequest
         activity?.also { activity ->
             activity.supportFragmentManager.beginTransaction()
                 .also { ft ->
@@ -285,7 +318,7 @@
                                     "button",
                                     "retry_sign_orders"
                                 )
-                                presenter?.signOrders(providerMasterId, pendedOrderIds)
+                                retrySignRequest(failedRequest)
                                 dismissAllowingStateLoss()
                             }
                         })
@@ -502,10 +535,29 @@
     }
 
     /**
-     * Signs with whatever provider id and order ids are stored at the moment of the slide.
+     * Fixes the provider id and the listed order ids at the moment of the slide and signs them.
+     * With no orders listed, nothing is sent and the slider returns to its start.
      */
     override fun onSlideComplete() {
-        presenter?.signOrders(providerMasterId, pendedOrderIds)
+        val request = SignRequest(providerMasterId, pendedOrderIds.toList())
+        if (request.orderIds.isEmpty()) {
+            requireBinding().signSlider.reset()
+            return
+        }
+        submitSignRequest(request)
+    }
+
+    /**
+     * What the user agreed to sign with one slide. Later renders do not change it.
+     */
+    private class SignRequest(val providerMasterId: Int, val orderIds: List<Int>) {
+
+        /**
+         * Keeps the provider and the order of the ids, and drops every id that is not in listedIds.
+         */
+        fun limitedTo(listedIds: List<Int>): SignRequest {
+            return SignRequest(providerMasterId, orderIds.filter { it in listedIds })
+        }
     }
 
     /**
